When a work-receive submission comes back with anything other than success ("alert", "done", "pending", or no reply at all), the screen stays open but the remark box is blank. The user has to retype the remark to try again. The remark should still be there after any unsuccessful reply.

InsertTpaDetail copies the remark into remarkText in its field initializer. Its doc comment says this happens before the click handler clears the field. So by the time onPostExecute runs, the EditText is empty whatever the server said. Only the "success" reply leads anywhere final: its OK button finishes the activity. Every other prefix shows an alert or the "TPA Pending" toast and leaves the user on the same screen, with the TPA choice intact but the remark gone. Tapping submit again then stops at the "Please Enter Remark" check. The remark was lost only because it was cleared too early.

The task already holds the exact text it posted, so the simplest fix is to write remarkText back into the field at the end of onPostExecute whenever textResult does not start with "success". The other option is to stop clearing the field in the click handler and clear it only on success. That means touching both version branches of the handler and rewriting the comments there that explain the construction order. Restoring from the task keeps that ordering and its comments as they are and changes behaviour in one spot.

The check uses the same startsWith("success") test as the first branch, so the restore covers exactly the branches that keep the screen open. That includes the final else, reached when the request failed and textResult stayed empty. As a precaution I restore only when the field is still empty, so any text the user has entered since is never overwritten. The success path does not change: GetData still starts, the field stays blank, and OK closes the activity. The restore runs after the alert or toast has been shown and before the progress dialog is dismissed, which fits the existing order. I also extend the remarkText doc comment so it mentions the write-back. A test should pin down that a "pending" reply leaves the posted remark in the box, and that a "success" reply leaves it empty.

For example, with remark "valve leak" and reply "pending", the user now gets the "TPA Pending" alert over a blank box. Afterwards they get the same alert with "valve leak" back in the box. With an empty reply after a network failure, the toast is unchanged, and afterwards the box shows the remark again instead of nothing.

@@ -468,7 +468,8 @@
 		private ProgressDialog dialog = null;
 		/**
 		 * Field initializers run when the task is constructed on the main thread, capturing the
-		 * remark before the click handler clears the field.
+		 * remark before the click handler clears the field. onPostExecute writes it back into the
+		 * field when the reply is anything but "success", so a retry needs no retyping.
 		 */
 		String textResult = "", remarkText = remark.getText().toString();
 
@@ -623,6 +624,12 @@
 				// the request failed.
 				Toast.makeText(WorkReceiveInfo.this,"TPA Pending", Toast.LENGTH_SHORT).show();
 			}
+			// Every reply other than "success" keeps the screen open, so the remark captured when
+			// this task was built is put back for a retry, unless something new was typed since.
+			if(!textResult.startsWith("success") && remark.getText().toString().equals(""))
+			{
+				remark.setText(remarkText);
+			}
 			// Dismissed after whichever result dialog or toast has been shown, on every branch.
 			dialog.dismiss();
 		}
